Localized URLs can come out inconsistent. The table of languages each country offers is consulted, but its answer is ignored: both branches append the same values, so a URL can ask for a language the country does not serve. For example, a "US" session ends up with lang=us. The builder also appends to whatever query is already there. A URL that already carries lang or country ends up with duplicates, and which value the server reads is a guess. The result should carry exactly one lang and one country, and the lang should be one the country offers.

Today buildLocalizedUrl parses the URL, calls buildUpon, maps the session token to a language code and the user id to a country code, and turns "zhtw" with "hk" into "zhhk". It then calls isLanguageAvailable inside an if whose two branches are identical. The lookup has no effect. The builder comment already admits the second issue: appendQueryParameter adds to the existing query and does not replace an existing "lang" or "country".

There are two consequences. First, combinations that the table rejects go out unchanged. A token of "US" falls through mapLanguageCode and is lower-cased to "us", while the user id "US" is mapped to "ar". The "ar" entry offers only "ja" and "en", so today the URL says lang=us&country=ar, which the table itself says is not offered. Second, calling the builder on a URL that was already localized, or that arrives with its own lang parameter, produces something like "page?lang=ja&x=1&lang=us&country=ar". Servers differ on whether they read the first or the last occurrence.

For the language I want a single resolution step. If the country's list contains the mapped language, it stays. If the list does not, "en" is used when the list has it, and otherwise the first listed language. The table puts "ja" first in every entry, so that is the natural site default. For "ru", whose list is "ja" and "ru", a token of "FR" gives "fr", which resolves to "ja". A country that is not in the table keeps the mapped language, because there is nothing to check it against, and the unknown case behaves exactly as it does now. I expose this as a public resolveLanguage next to isLanguageAvailable. Callers that build their own parameters can then use the same rule, and a test can pin the rule down without going through AppInfo.

I also considered the mapping methods. They could map "US" to "en" directly, or "KR" to "ko". That only patches the cases I happen to notice. Those methods are public, and other code may rely on their exact output. Resolving against the table at the one place where the pair meets fixes every mismatched combination at once and leaves both mapping functions as they are.

The table is currently written inline in isLanguageAvailable, and resolveLanguage needs the same data. I move the map construction into a private supportedLanguages(outCountry) that returns the list, or null for an unknown country. Both public methods call it. isLanguageAvailable keeps its contract: false for an unknown country or an empty list, otherwise an exact contains. It is still rebuilt per call as before. Changing that is not part of this task. The comment about ("ko", "kr") and ("en", "ru") moves with the check it describes.

For the query I considered clearQuery followed by re-appending everything from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value. Because getQueryParameter decodes "+" as a space, a "+" in a value would probably come back as "%20", and other values could be re-encoded differently from how they arrived. Signed or carefully encoded URLs could break. Instead I take getEncodedQuery, split it on "&", decode only the name part with Uri.decode, and drop pieces named "lang" or "country". I join the rest untouched and hand it to encodedQuery on the builder. Kept parameters keep their order and their exact encoding, and the fragment is not touched.

This stripping has edge cases. A null or empty query gives null, and encodedQuery(null) leaves the builder with no query, so the appends that follow start a fresh one as today. If only lang and country were present, the result is also null and the old values vanish. Empty pieces, such as the one between "&&", are dropped. That is a small normalisation, but it does not change any parameter. A piece without "=" is treated as a bare name, so a bare "lang" is removed too. The name comparison is case-sensitive, which matches how appendQueryParameter writes the names, so "Lang" is kept.

With the replacement step in place, the duplicated if/else collapses into two appends: lang with the resolved code and country with rawCountryCode. The country value is never altered. The "zhhk" rule runs before resolution and is unaffected. The "hk" list contains "zhhk", so a token of "TW" with a user id of "HK" still gives lang=zhhk&country=hk, as the existing example comment says.

Here are two concrete cases. Take "page?lang=ja&x=1" with a token and user id of "US". The present code returns "page?lang=ja&x=1&lang=us&country=ar". The new code returns "page?x=1&lang=en&country=ar". Now take "page" with "CN" for both. Today it gives "page?lang=zhcn&country=cn". Because "zhcn" is in the "cn" list, the new code gives the same. Similarly, "HK" as token with "JP" as user id maps to "zhhk" and "jp". Today it goes out as lang=zhhk; the new code sends lang=en.

A caller would notice two differences, and both are exactly what is asked. Existing lang and country parameters are replaced rather than duplicated. An unsupported language is replaced by "en" or the country's first language. Unsupported pairs today happen whenever a token is not in the mapLanguageCode switch and the country's list does not contain its lower-cased form, so they are probably not rare. Names stay as they are: buildLocalizedUrl, isLanguageAvailable, mapCountryCode and mapLanguageCode keep their signatures and, apart from the URL output, their results. The file header and class comments describe appending without replacement and an isLanguageAvailable that changes nothing. Both become false, so both get rewritten.

Tests should pin several things. resolveLanguage keeps an offered language ("ko", "kr"), prefers "en" ("us", "ar" gives "en"), falls back to the first entry when "en" is missing ("fr", "ru" gives "ja"), and leaves an unknown country alone ("xx", "zz" gives "xx"). For the query, they should check that an encoded value such as "q=a%2Bb+c" survives byte for byte next to a removed lang, that a query holding only lang and country ends up with just the new pair, and that a fragment is preserved.

@@ -1,9 +1,10 @@
 /*
- * Adds "lang" and "country" query parameters to a URL, taking the language from
+ * Sets the "lang" and "country" query parameters of a URL, taking the language from
  * AppInfo.getSessionToken() and the country from AppInfo.getUserId(). Each value is mapped to a
  * lower-case code, with a few fixed substitutions. The pair "zhtw" plus "hk" is then turned into
- * "zhhk" before both values are appended. isLanguageAvailable checks a fixed country-to-language
- * table but does not change what is appended.
+ * "zhhk". If the country's entry in a fixed country-to-language table does not offer the language,
+ * "en" or else the country's first listed language is used instead. Any "lang" or "country" already
+ * in the URL is replaced, and other query parameters keep their order and encoding.
  */
 package app.auth.model;
 
@@ -25,8 +26,9 @@
 import app.regex.AppInfo;
 
 /**
- * Appends language and locale parameters (lang / country) to
- * URLs, with special mappings for regions such as UK, US, and China.
+ * Sets language and locale parameters (lang / country) on URLs,
+ * replacing any already present, with special mappings for regions
+ * such as UK, US, and China and a fallback to a language the country offers.
  */
 public final class UrlLocalizer {
     public static final UrlLocalizer instance = new UrlLocalizer();
@@ -35,9 +37,11 @@
 
     public final String buildLocalizedUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // buildUpon keeps the URL's existing query, and appendQueryParameter adds further values
-        // rather than replacing any "lang" or "country" already present.
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        // buildUpon keeps the URL's existing query. Any "lang" or "country" already present is
+        // dropped first, so the values appended below are the only ones in the result.
+        Uri parsedUri = Uri.parse(url);
+        Uri.Builder uriBuilder = parsedUri.buildUpon();
+        uriBuilder.encodedQuery(stripLocaleParameters(parsedUri.getEncodedQuery()));
 
         String rawLanguageCode = mapLanguageCode(AppInfo.getSessionToken());
         String rawCountryCode = mapCountryCode(AppInfo.getUserId());
@@ -51,17 +55,40 @@
             languageCode = "zhhk";
         }
 
-        // Both branches append the same parameters
-        if (isLanguageAvailable(languageCode, rawCountryCode)) {
-            uriBuilder.appendQueryParameter("lang", languageCode);
-            uriBuilder.appendQueryParameter("country", rawCountryCode);
-        } else {
-
-            uriBuilder.appendQueryParameter("lang", languageCode);
-            uriBuilder.appendQueryParameter("country", rawCountryCode);
-        }
+        // A language the country does not offer is swapped for one it does, e.g. "us" with "ar"
+        // becomes "en". Countries missing from the table keep the mapped language.
+        uriBuilder.appendQueryParameter("lang", resolveLanguage(languageCode, rawCountryCode));
+        uriBuilder.appendQueryParameter("country", rawCountryCode);
 
         return uriBuilder.toString();
+    }
+
+    /**
+     * Returns the encoded query without any "lang" or "country" parameter, or null when nothing
+     * else remains. Kept parameters stay in order and exactly as encoded; empty pieces such as the
+     * one between "&&" are dropped. Names are decoded before comparing, and the comparison is
+     * case-sensitive.
+     */
+    private String stripLocaleParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? part.substring(0, separator) : part);
+            if (name.equals("lang") || name.equals("country")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
@@ -115,17 +142,38 @@
     }
 
 
+    /**
+     * An unknown country gives false; otherwise the language must match exactly, so ("ko", "kr")
+     * is true and ("en", "ru") is false.
+     */
     public final boolean isLanguageAvailable(String outLang, String outCountry) {
 
         Intrinsics.checkNotNullParameter(outLang, "outLang");
         Intrinsics.checkNotNullParameter(outCountry, "outCountry");
+        Collection languages = (Collection) supportedLanguages(outCountry);
+        return languages != null && !languages.isEmpty() ? languages.contains(outLang) : false;
+    }
+
+    /**
+     * Returns outLang when the country offers it. Otherwise returns "en" when the country lists it,
+     * else the country's first listed language, so ("us", "ar") gives "en" and ("fr", "ru") gives
+     * "ja". Countries missing from the table keep outLang.
+     */
+    public final String resolveLanguage(String outLang, String outCountry) {
+        Intrinsics.checkNotNullParameter(outLang, "outLang");
+        Intrinsics.checkNotNullParameter(outCountry, "outCountry");
+        List languages = supportedLanguages(outCountry);
+        if (languages == null || languages.isEmpty() || languages.contains(outLang)) {
+            return outLang;
+        }
+        return languages.contains("en") ? "en" : (String) languages.get(0);
+    }
+
+    private List supportedLanguages(String outCountry) {
         // The table is rebuilt on every call. Its keys are lower-case country codes as produced by
-        // mapCountryCode, including "uk" and "ar".
+        // mapCountryCode, including "uk" and "ar". Unknown countries give null.
         Map langs = (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to("jp", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("au", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("hk", CollectionsKt.listOf(new String[]{"ja", "en", "zhhk"})), TuplesKt.to("cn", CollectionsKt.listOf(new String[]{"ja", "en", "zhcn"})), TuplesKt.to("kr", CollectionsKt.listOf(new String[]{"ja", "en", "ko"})), TuplesKt.to("sg", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("id", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("ph", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("in", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("my", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("vn", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("th", CollectionsKt.listOf(new String[]{"ja", "en", "th"})), TuplesKt.to("tw", CollectionsKt.listOf(new String[]{"ja", "en", "zhtw"})), TuplesKt.to("at", CollectionsKt.listOf(new String[]{"ja", "en", "de"})), TuplesKt.to("nl", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("fr", CollectionsKt.listOf(new String[]{"ja", "en", "fr"})), TuplesKt.to("de", CollectionsKt.listOf(new String[]{"ja", "en", "de"})), TuplesKt.to("it", CollectionsKt.listOf(new String[]{"ja", "en", "it"})), TuplesKt.to("ru", CollectionsKt.listOf(new String[]{"ja", "ru"})), TuplesKt.to("es", CollectionsKt.listOf(new String[]{"ja", "es"})), TuplesKt.to("ch", CollectionsKt.listOf(new String[]{"ja", "de", "fr"})), TuplesKt.to("uk", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("ar", CollectionsKt.listOf(new String[]{"ja", "en"})), TuplesKt.to("br", CollectionsKt.listOf(new String[]{"ja", "en"}))});
-        Collection languages = (Collection) (List) langs.get(outCountry);
-        // An unknown country gives false; otherwise the language must match exactly, so ("ko",
-        // "kr") is true and ("en", "ru") is false.
-        return languages != null && !languages.isEmpty() ? ((List) langs.get(outCountry)).contains(outLang) : false;
+        return (List) langs.get(outCountry);
     }
 
 }
